The stream tests only check how the stream gets into a state, never how it gets back out. Closing the map is shown to stop the chunks, but nothing shows that reopening it starts them again. A refused dimension is shown to produce an error, but nothing shows the stream recovering when the player returns. Train handles are checked only as sidings are added, not when one disappears. The transfer refusals skip an out-of-range chunk index and a mismatched total. Each of these recovery and refusal paths needs a case, so that a regression which leaves the map stuck gets caught.

The test class drives the train stream end to end through `Host`. The tests cover several state changes, and every one of them is checked in one direction only. `closingTheMapEndsTheSubscription` clears `Minecraft.m_91087_().f_91080_`, swaps the chunk handler for a counter and asserts that zero chunks arrive. `dimensionWithoutSimulatorIsRefused` moves `Host.dimension` to the nether and asserts that the status starts with `mtrmap.train.error`. `adapterKeepsHandlesAndDefinitions` adds a siding and checks that handles and definitions stay stable. None of them shows that the stream leaves those states again. The tests would still pass if closing the map ended the subscription permanently, or if one refusal left the client stuck in the error state until restart. Both are failures a user would notice at once.

I want the missing directions covered with the calls the class already uses. I will not reach for new `Host` facilities. Everything below uses `Host.start`, `Host.run`, `Host.cars`, `Host.dimension`, `Host.simulator`, the `status()` helper, `ClientTrainStream.cars`, the adapter's `capture(...).frame().trains()`, and `TrainFrameAssembly.add` / `TrainFrameCodec.frame`, each exactly as it is called today.

For the refused dimension, I first remember `Host.dimension` in a local `home` before switching to the nether. The existing error assertion stays as it is. After it, the dimension goes back to `home` and I run 40 ticks, the same number `trainsReachTheOpenMap` needs for the full picture. Then I assert what that test asserts: two cars coloured `0xE53935` and the status `mtrmap.train.global[2]mtrmap.train.unlocatable[1]`. Reusing those exact expectations is deliberate. They are the values the stream is known to reach from a fresh start, so recovery is pinned to "back to where a fresh start would be" rather than to some weaker looser check.

That test subscribes in the nether from the very first tick, so it never has a working subscription to lose. A second case, `leavingAndReturningResubscribes`, starts in the home dimension and runs 40 ticks, which gives two cars. It then leaves for the nether, checks the error status, and checks that the nether query for the box from -256 to 256 is still empty. Finally it returns and expects two cars and the global status again. This covers switching away from a live stream as well as recovering from a refusal. The case sits directly after the refused-dimension test, so the adapter and transfer tests remain the last two and the header comment stays true.

For the closed map, the natural reopening is to put back the screen that was there. I keep the current value of `f_91080_` in a `var` before clearing it. The file already relies on `toList()`, so local type inference is available. After the existing `assertEquals(0, chunks.get())`, I restore the field, run 20 more ticks and assert that the counter is now above zero.

The counter handler stays registered on purpose. Cars will not update through it, but the question here is only whether chunks flow again. I check "greater than zero" and not an exact count, because the number of chunks per frame depends on the frame size, and that size is not fixed anywhere in this class.

In the adapter case, the comment already says the extra siding holds `Host.train` and yields three poses, and the assertions expect handles 1, 2, 3 and definitions 1, 0, 1. I keep a reference to the new `Siding` in a local `extra` instead of constructing it inline. That lets me remove the same object later with `sidings.remove(extra)`. Removing by reference works whether `sidings` is a list or some other collection. Removing by position would silently do nothing on a set, because the int would be boxed and treated as an object.

After the existing assertions I remove `extra`, run one tick and capture again. The expectation is that only the third pose disappears: handles become 1 and 2, and definitions become 1 and 0. This is the same stability the test already demands, applied to a train vanishing instead of appearing. The first train is still moving, so I also assert that its x equals `after.get(0).x + 1`. The existing comment states that one run moves it by 1 along x, so this follows directly.

For the transfer case, the assembly is built for two chunks and three bytes. Today it is fed chunk 0 with two bytes, then refusals of a repeated index 0 and of a count of 3 instead of 2, then chunk 1, which completes it. Two malformed chunks are never tried. One is index 2 against a count of 2, an index past the end. The other is index 1 with a total of 4 instead of 3.

I add both as `IllegalArgumentException` refusals, placed before the completing `add(1, 2, 3, new byte[1])`. That position matters: it proves that a refused chunk does not consume or corrupt the transfer, because the later valid chunk still returns true.

Here is an example of what this pins down. If the assembly checked the count but not the total, `add(1, 2, 4, new byte[1])` would be accepted as the last chunk and return true. The following valid `add(1, 2, 3, ...)` would then be refused as a repeat. The new assertion fails in that case, where the present block would pass.

On the codec side, 27 bytes is described as one short of a header and throws `EOFException`. I add the degenerate case of an empty array, which must fail the same way and must not slip through as some default frame. I rewrite the block's comment to list all four refusals and the empty input, so that the comment matches the code.

Each addition sits in the test it extends or next to it, and no existing assertion is loosened or removed. The only restructuring is the `home`, `screen` and `extra` locals, which the new checks need in order to reverse a step the old code took inline.

@@ -61,16 +61,41 @@
 	@Test
 	void dimensionWithoutSimulatorIsRefused() throws InterruptedException {
 		Host.start();
+		String home = Host.dimension;
 		// A dimension with no simulator is refused, so the status shows an error.
 		Host.dimension = "minecraft/the_nether";
 		Host.run(5);
 		assertTrue(status().startsWith("mtrmap.train.error"));
+		// The refusal does not stick: back in the home dimension the stream resumes in full.
+		Host.dimension = home;
+		Host.run(40);
+		assertEquals(List.of(0xE53935, 0xE53935), Host.cars().stream().map(MapCar::color).toList());
+		assertEquals("mtrmap.train.global[2]mtrmap.train.unlocatable[1]", status());
+	}
+
+	@Test
+	void leavingAndReturningResubscribes() throws InterruptedException {
+		Host.start();
+		String home = Host.dimension;
+		Host.run(40);
+		assertEquals(2, Host.cars().size());
+		// Leaving a working dimension for one without a simulator shows the error and no trains there.
+		Host.dimension = "minecraft/the_nether";
+		Host.run(5);
+		assertTrue(status().startsWith("mtrmap.train.error"));
+		assertEquals(List.of(), ClientTrainStream.cars("minecraft/the_nether", -256, -256, 256, 256, 1));
+		// Coming back subscribes again and brings the same trains.
+		Host.dimension = home;
+		Host.run(40);
+		assertEquals(2, Host.cars().size());
+		assertEquals("mtrmap.train.global[2]mtrmap.train.unlocatable[1]", status());
 	}
 
 	@Test
 	void closingTheMapEndsTheSubscription() throws InterruptedException {
 		Host.start();
 		Host.run(20);
+		var screen = Minecraft.m_91087_().f_91080_;
 		// After this field is cleared and one more run, chunk handling is swapped for a counter;
 		// no chunk may then arrive.
 		Minecraft.m_91087_().f_91080_ = null;
@@ -80,6 +105,10 @@
 				TrainStreamChunk::read, (chunk, context) -> chunks.incrementAndGet());
 		Host.run(20);
 		assertEquals(0, chunks.get());
+		// Putting the map back subscribes again, so chunks reach the counter once more.
+		Minecraft.m_91087_().f_91080_ = screen;
+		Host.run(20);
+		assertTrue(chunks.get() > 0);
 	}
 
 	@Test
@@ -88,7 +117,8 @@
 		Host.run(1);
 		// Adds siding 2 holding Host.train, giving three poses; handles and definition indexes
 		// must stay the same across captures.
-		Host.simulator.sidings.add(new Siding(2, List.of(Host.train)));
+		Siding extra = new Siding(2, List.of(Host.train));
+		Host.simulator.sidings.add(extra);
 		CoreTrainAdapter adapter = new CoreTrainAdapter();
 		List<TrainSnapshot.Pose> before = adapter.capture(Host.simulator).frame().trains();
 		Host.run(1);
@@ -100,17 +130,29 @@
 		// One run moves the first train 1 along x; the second pose has no relative floats.
 		assertEquals(before.get(0).x + 1, after.get(0).x);
 		assertEquals(0, after.get(1).relative.length);
+		// Taking siding 2 away again drops only its pose; the remaining trains keep handles 1 and 2
+		// with their definitions, and the first train keeps moving 1 along x per run.
+		Host.simulator.sidings.remove(extra);
+		Host.run(1);
+		List<TrainSnapshot.Pose> removed = adapter.capture(Host.simulator).frame().trains();
+		assertEquals(List.of(1, 2), removed.stream().map(pose -> pose.handle).toList());
+		assertEquals(List.of(1, 0), removed.stream().map(pose -> pose.definition).toList());
+		assertEquals(after.get(0).x + 1, removed.get(0).x);
 	}
 
 	@Test
 	void brokenTransfersAreRefused() throws Exception {
-		// Two chunks totalling 3 bytes: a repeated index 0 and a wrong count throw, index 1
-		// completes; 27 bytes is one short of a frame header.
+		// Two chunks totalling 3 bytes: a repeated index 0, a wrong count, an index past the count
+		// and a wrong total throw without disturbing the transfer, so index 1 still completes;
+		// 27 bytes is one short of a frame header, and an empty frame fails the same way.
 		TrainFrameAssembly assembly = new TrainFrameAssembly(2, 3, 0);
 		assertFalse(assembly.add(0, 2, 3, new byte[2]));
 		assertThrows(IllegalArgumentException.class, () -> assembly.add(0, 2, 3, new byte[1]));
 		assertThrows(IllegalArgumentException.class, () -> assembly.add(1, 3, 3, new byte[1]));
+		assertThrows(IllegalArgumentException.class, () -> assembly.add(2, 2, 3, new byte[1]));
+		assertThrows(IllegalArgumentException.class, () -> assembly.add(1, 2, 4, new byte[1]));
 		assertTrue(assembly.add(1, 2, 3, new byte[1]));
 		assertThrows(EOFException.class, () -> TrainFrameCodec.frame(new byte[27]));
+		assertThrows(EOFException.class, () -> TrainFrameCodec.frame(new byte[0]));
 	}
 }
